Membership rows depend on a static Context that nothing in this adapter ever sets. Unless some other code happens to assign it first, binding a row with no usable image, loading its image, or tapping its card to open the detail screen all run against a null context and probably crash. Rows should get the Context they need from their own views. They should show the same image, default drawable and detail screen as today, with no setup from outside. An image list made only of commas, such as ",,", should fall back to the default image rather than failing.

The row holder, MembershipViewHolder, is a static nested class. It reaches one Context for three jobs: Picasso.with(context) for the first image URL, context.getResources().getDrawable(...) for the default gym background, and context.startActivity(intent) when the card is tapped. That context is the static field declared on the adapter. Nothing in the adapter assigns it. There is no constructor that takes a Context, and createItemViewHolder only uses parent.getContext() to inflate. So the field is null unless some other class writes to it through package access before the first bind, and I would not rely on that.

What that means in practice depends on the row's data. A membership whose getImageUrl() is null goes to the outermost else and calls context.getResources(), which throws a NullPointerException on the first bind. A membership with "a.jpg,b.jpg" reaches Picasso.with(context) with a null argument, which Picasso probably rejects with an exception. Even if every image were fine, tapping the card builds an Intent with a null Context and then calls startActivity on null. The row is broken on every path that touches the field.

The cause is that the holder reaches for shared static state when every View already carries its own Context. itemView was inflated from parent.getContext(), so itemView.getContext() is the hosting activity, or a theme wrapper around it. The View passed to onClick is the card itself, so v.getContext() is the same Context at click time. That is also the right Context for starting an activity, because it is probably tied to an activity and not the application.

One option the code suggests is to give the adapter a constructor that takes a Context and assign the static field there. I am not taking it. A static Context that holds an activity outlives that activity, and every new adapter would overwrite the value for all existing ones. The class comment also records that this adapter has no such constructor. Adding one would not remove the null problem for callers that keep using the no-argument form. Taking the Context from the views needs no caller change and cannot be null while the row is on screen.

I keep the static field itself. It is package-private, and other classes in the package may still assign or read it. Dropping it could break them for no gain. Its comment currently says every MembershipViewHolder uses it for Picasso, drawables and the detail activity. That stops being true, so I rewrite it to say the rows no longer read it and that it stays for code that may still set it. The file header gains a sentence saying rows take their Context from their own views.

For the default image I do not need a Context at all. imageView.setImageResource(R.drawable.background_default_gym) shows the same drawable that setImageDrawable(context.getResources().getDrawable(...)) did. It also avoids the deprecated getDrawable call. The three identical fallback branches in the nested ifs collapse into one small helper, showDefaultImage, so the fallback is written once.

The image branch becomes a bindImage helper. It asks a pure function, firstImageUrl, for the trimmed first entry of the comma-separated list, or null when there is nothing usable. If it gets null it shows the default. Otherwise it runs the same Picasso chain as today: fit, centerCrop, the gym background as placeholder and error image, into imageView. The only difference is that it uses Picasso.with(itemView.getContext()). Keeping the URL choice in a static method without Android dependencies makes it easy to reason about, and easy to test later.

While moving that logic I have to keep its current rules exactly. Null text gives the default, and so does text that is blank after trimming. Otherwise the untrimmed text is split on commas and the first piece is trimmed; an empty first piece gives the default. So " ,b.jpg" splits into " " and "b.jpg", and the row shows the default, just as the old comment says. ",b.jpg" splits into an empty string and "b.jpg" and also gives the default, because split keeps leading empty strings.

There is one case the current lines get wrong. Text made only of commas, such as ",,", is not blank after trimming, so the old code splits it. Java's split drops trailing empty strings, and here every piece is empty, so the result is an empty array. images[0] then throws ArrayIndexOutOfBoundsException during bind. firstImageUrl checks for a zero-length array and returns null, so ",," now shows the default image. That is the one visible behaviour change beyond removing the null Context, and the task names it.

The detail screen moves into openDetail(Context, MembershipModal). It builds the same Intent for MembershipDetailActivity and puts only modal.getId() under the key "id", so the extra the detail activity reads is unchanged. It then starts the activity from the Context it is given. The click listener passes v.getContext(). I name the parameter viewContext so it does not shadow the static field and leave a reader wondering which one is meant. The comment that described the extra moves onto this helper.

The rest of bind stays as it is: the name, the address joined with commas, the distance shown only strictly between 0 and 100 with one decimal and " Km", and the cost rule that turns a trimmed "0" into "N/A". The tag on itemView is still set, twice, as before, around the click listener. I leave that duplication alone because it does no harm and is not part of this job. The footer holder, the footer show methods and the item click reporting through itemClickListener are untouched.

For tests, firstImageUrl is the piece worth pinning down directly. null, "", "   ", " ,b.jpg" and ",b.jpg" should all give null. ",," and "," should also give null rather than throwing. "a.jpg,b.jpg" should give "a.jpg", and " a.jpg , b.jpg" should give "a.jpg" trimmed. For the holder, an instrumented or Robolectric test should bind a modal with a null image URL while the static field is still null and check that no exception is thrown. Tapping the card should then start MembershipDetailActivity with the same id extra.

Two example rows show the difference. Take a modal with image text null and the static field never assigned. Today bind throws a NullPointerException from context.getResources(). Afterwards the row shows the gym background through setImageResource. Now take a modal with image text "x.jpg, y.jpg". Today it calls Picasso.with(null), which probably fails. Afterwards it loads "x.jpg" into the row with the row's own Context. Tapping either card then opens the detail screen from the card's Context instead of calling startActivity on null.

@@ -5,7 +5,8 @@
  * footerVisible is set, so the header hooks are never reached. The footer holder is remembered
  * when it is bound, and showFooterState toggles its loading and error layouts through that
  * reference. Item clicks report the adapter position to itemClickListener, while the card itself
- * opens a detail screen for the membership's id.
+ * opens a detail screen for the membership's id. Rows take the Context they need for images and
+ * for starting that screen from their own views.
  */
 package com.solvetro.Adapters;
 
@@ -38,8 +39,8 @@
 public class MembershipAdapter extends BaseAdapter<MembershipModal> {
 
     /**
-     * Static and shared by every MembershipViewHolder, which uses it for Picasso, for drawables
-     * and for starting the detail activity.
+     * Static and shared, but no longer read by MembershipViewHolder, which takes its Context from
+     * its own views. Nothing in this adapter assigns it; it stays for code that may still set it.
      */
     static Context context;
     private static LayoutInflater inflater = null;
@@ -185,49 +186,72 @@
                 costView.setText("\u20B9 "+ modal.getAverageCost() + "/-");
             }
 
-            if(modal.getImageUrl() != null){
-                if(!modal.getImageUrl().trim().isEmpty()){
-                    // Only the first comma-separated URL is used, trimmed; blank text or a blank
-                    // first entry falls back to the default drawable, so " ,b.jpg" shows the
-                    // default.
-                    String images[] = modal.getImageUrl().split(",");
-                    if(images[0].trim().length() > 0){
-                        Picasso.with(context)
-                                .load(images[0].trim())
-                                .fit()
-                                .centerCrop()
-                                .placeholder(R.drawable.background_default_gym)
-                                .error(R.drawable.background_default_gym)
-                                .into(imageView);
-                    }
-                    else{
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.background_default_gym));
-                    }
-                }
-                else{
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.background_default_gym));
-                }
-            }
-            else{
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.background_default_gym));
-            }
+            bindImage(modal.getImageUrl());
 
             itemView.setTag(modal);
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Passes only the membership's id to the detail screen, under the key id.
-                    Intent intent = new Intent(context, MembershipDetailActivity.class);
-                    intent.putExtra("id", modal.getId());
-
-                    context.startActivity(intent);
+                    // The clicked view's own Context starts the detail screen, so opening it
+                    // does not depend on the shared static field.
+                    openDetail(v.getContext(), modal);
                 }
             });
 
             itemView.setTag(modal);
+        }
+
+        /**
+         * Loads the first comma-separated URL, trimmed, with the row's own Context; blank text,
+         * a blank first entry or text made only of commas falls back to the default drawable, so
+         * " ,b.jpg" and ",," both show the default.
+         */
+        private void bindImage(String imageUrl) {
+            final String firstUrl = firstImageUrl(imageUrl);
+            if(firstUrl == null){
+                showDefaultImage();
+                return;
+            }
+            Picasso.with(itemView.getContext())
+                    .load(firstUrl)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.background_default_gym)
+                    .error(R.drawable.background_default_gym)
+                    .into(imageView);
+        }
+
+        private void showDefaultImage() {
+            // A resource id needs no Context, so the fallback works before any Context is known.
+            imageView.setImageResource(R.drawable.background_default_gym);
+        }
+
+        /**
+         * Returns the trimmed first entry of a comma-separated list, or null when there is no
+         * usable first entry.
+         */
+        private static String firstImageUrl(String imageUrl) {
+            if(imageUrl == null || imageUrl.trim().isEmpty()){
+                return null;
+            }
+            String images[] = imageUrl.split(",");
+            // Text made only of commas splits into an empty array.
+            if(images.length == 0){
+                return null;
+            }
+            String first = images[0].trim();
+            return first.length() > 0 ? first : null;
+        }
+
+        /**
+         * Passes only the membership's id to the detail screen, under the key id.
+         */
+        private static void openDetail(Context viewContext, MembershipModal modal) {
+            Intent intent = new Intent(viewContext, MembershipDetailActivity.class);
+            intent.putExtra("id", modal.getId());
+
+            viewContext.startActivity(intent);
         }
     }
 
